The number that marks the kind of continuation data (search, work or related) is kept by hand in two separate methods, one turning a number into an object and one turning an object into a number. Adding or changing a kind means editing both in step, and nothing catches a slip. The errors also help little: the unknown-kind failure names neither number nor class, and the mismatch failure shows bare numbers. Keep each kind's number and class together in one place, and make those messages identify the kinds. Numbers, exception types and accepted strings must stay the same.

The relation between a kind of continuation data and its number is written down twice. createVariant switches on the number and builds a P8SearchContinuationData for 1, a P8WorkContinuationData for 2 and a P8RelatedContinuationData for 3. getVariant walks an instanceof chain over the same three classes and returns the same three numbers. The only thing holding the two together is a pair of comments, one saying that the numbers must stay in step and the other calling getVariant the inverse of createVariant.

That is weak in a way that matters for this class. If someone adds a fourth kind to getVariant and forgets the switch, saving such an object works and the failure appears only when its string comes back for the next page. If someone swaps two numbers in one method only, the loader builds the wrong subclass and hands it fields that belong to another. The compiler accepts both slips without a word.

The failure texts have a related gap. Both methods throw an UnsupportedEncodingException with the identical sentence "Continuation data implementation is unknown.", so the text alone does not even tell me whether reading or writing went wrong, let alone which number or class was involved. The mismatch error in the loader does give its numbers, but only as bare integers, and whoever reads it has to go to the source to learn what they stand for.

All of this comes from the same absence: there is no single thing in the code that is a kind. I introduce one, a private nested enum called Variant, in which each constant carries its number, its class and the way to make an empty instance. Both directions then become lookups over the same three constants, and a number cannot be present for one direction and missing for the other. A new kind needs one new constant, and the constructor and the abstract create method force its author to supply all three pieces.

I consider smaller steps first. Named integer constants shared by the switch and the chain would remove the literal 1, 2 and 3, but there would still be two lists to extend, so a forgotten branch stays possible. A static map from number to class covers reading well, yet it needs a second structure or a scan for writing, and it has no natural home for a readable name. With only three entries, a plain loop over values() is enough and needs no import.

Creating the instance from the class object by reflection is also tempting, since the class is already held for the type test. I avoid it because it brings checked exceptions that have nothing to do with parsing, and it turns a missing no-argument constructor from a compile error into a runtime one. The present switch calls the constructors directly, and I keep that by giving each constant its own create method. It costs a few more lines and stays checked by the compiler.

The numbers themselves must not move. They are what a saved string carries, and a client may well be holding such a string while a new build goes in. So SEARCH is 1, WORK is 2 and RELATED is 3, each given explicitly. I do not derive them from ordinal(), because then reordering the constants for neatness would quietly change what old strings mean. The comment on the enum says that a number must not be changed or reused.

For the writing direction I keep the semantics of instanceof by using isInstance instead of comparing classes for equality. An object of some further subclass of P8WorkContinuationData gives 2 today and still gives 2. The constants stand in the same order as the present chain, so the first match is the same one as well. getImplVariant stays a protected method returning an int and declaring the same exception, since the subclasses may rely on it.

The loader needs more care because of the order of its checks. When the caller passes a positive expected number that differs from the one in the string, the mismatch RuntimeException comes first, whether or not the number in the string is a known one. If I resolved the number to a Variant before that check, a string with number 7 and an expected 1 would start failing with UnsupportedEncodingException instead. So the loader keeps working with the plain int, and the lookup that throws is called only where createVariant is called now, when no instance was supplied.

That leaves the mismatch message needing a lookup that does not throw. I split the search into a private find, which returns null for a number nobody owns, and put two callers on top of it: forNumber, which throws, and describe, which only produces text. describe gives the number followed by the constant's name, or the number followed by "unknown". An expected number that matches no kind is described in the same way, so building the error text can never replace the error itself.

Two inputs show the effect. Take a string whose second part decodes to 2, loaded with an expected number of 1. Today the text is "Expected variant mismatch (2/1)!", and afterwards it is "Expected variant mismatch (2 WORK/1 SEARCH)!", still as a RuntimeException. Now take a string whose number is 7, loaded with no expected number and no instance. Today it falls to the default branch and says "Continuation data implementation is unknown." Afterwards forNumber throws the same exception type with "Continuation data implementation is unknown (variant 7)."

For well-formed strings nothing changes. A number of 1 with no supplied instance gives a fresh P8SearchContinuationData both before and after, which matters because the action that retrieves the next teamspace page casts the loaded object to exactly that class. An instance supplied by the caller is used as it is, as now, with its number compared only when the expected number is positive. I do not tighten that case, since it would reject calls that pass today.

The altered messages are the one thing a caller could notice. Code that compares the full text would be affected, but the exception types are unchanged and the old wording survives as the beginning of the unknown-kind text, so I expect the risk to be small; a quick search for those sentences in the rest of the program is still worth doing. On the writing side the new text carries the class name, which is what the author of an unregistered subclass needs in order to see the omission at once.

A test should pin the three pairs in both directions with literal numbers, so that renumbering a constant fails: a fresh object of each class reports 1, 2 or 3 from getImplVariant, and a saved string of each kind loads back to the same class. It should also cover a small unregistered subclass, whose save must fail with its class name in the text, and an unknown number loaded both with and without an expected one, because the exception type differs between those two cases. The mismatch between 2 and 1 completes the set with its exact message.

@@ -5,7 +5,8 @@
  * checksum. loadContinuationData splits the string, picks or checks the subclass from the variant,
  * and lets loadFromParts read fields from index 2 onward. It then rejects the result if the
  * recomputed checksum differs. Both directions depend on each subclass writing and reading the
- * same fields in the same order.
+ * same fields in the same order. The nested Variant enum is the only place that ties a subclass to
+ * its number; a new subclass has to be registered there before it can be saved or loaded.
  */
 package com.ibm.ecm.search.p8;
 
@@ -36,6 +37,98 @@
      */
     protected abstract void saveToParts(List<String> parts) throws UnsupportedEncodingException;
     
+    /**
+     * The known kinds of continuation data, each with its number, its class and a way to create an
+     * empty instance. The numbers are part of the serialized form, so a number must not be changed
+     * or reused for another kind.
+     */
+    private enum Variant 
+    {
+        SEARCH(1, P8SearchContinuationData.class) 
+        {
+            @Override
+            P8QueryContinuationData create() 
+            {
+                return new P8SearchContinuationData();
+            }
+        },
+        WORK(2, P8WorkContinuationData.class) 
+        {
+            @Override
+            P8QueryContinuationData create() 
+            {
+                return new P8WorkContinuationData();
+            }
+        },
+        RELATED(3, P8RelatedContinuationData.class) 
+        {
+            @Override
+            P8QueryContinuationData create() 
+            {
+                return new P8RelatedContinuationData();
+            }
+        };
+        
+        private final int number;
+        private final Class<? extends P8QueryContinuationData> type;
+        
+        private Variant(int number, Class<? extends P8QueryContinuationData> type) 
+        {
+            this.number = number;
+            this.type = type;
+        }
+        
+        /**
+         * Creates an empty instance for loadFromParts to be called on.
+         */
+        abstract P8QueryContinuationData create();
+        
+        static Variant forNumber(int number) throws UnsupportedEncodingException 
+        {
+            Variant variant = find(number);
+            if (variant == null) 
+            {
+                throw new UnsupportedEncodingException("Continuation data implementation is unknown (variant " + number + ").");
+            }
+            return variant;
+        }
+        
+        static Variant forContinuationData(P8QueryContinuationData continuationData) throws UnsupportedEncodingException 
+        {
+            // isInstance also accepts further subclasses, which share the number of their parent.
+            for (Variant variant : values()) 
+            {
+                if (variant.type.isInstance(continuationData)) 
+                {
+                    return variant;
+                }
+            }
+            throw new UnsupportedEncodingException("Continuation data implementation is unknown (class " 
+                + continuationData.getClass().getName() + ").");
+        }
+        
+        /**
+         * Text for error messages, for example "2 WORK"; never throws, even for an unknown number.
+         */
+        static String describe(int number) 
+        {
+            Variant variant = find(number);
+            return number + " " + (variant == null ? "unknown" : variant.name());
+        }
+        
+        private static Variant find(int number) 
+        {
+            for (Variant variant : values()) 
+            {
+                if (variant.number == number) 
+                {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+    
     public String sessionKey;
     
     public static P8QueryContinuationData loadContinuationData(String serializedForm) throws UnsupportedEncodingException 
@@ -61,12 +154,13 @@
         // passes it together with its variant.
         if ((expectedVariant > 0) && (expectedVariant != variant)) 
         {
-            throw new RuntimeException("Expected variant mismatch (" + variant + "/" + expectedVariant + ")!");
+            throw new RuntimeException("Expected variant mismatch (" + Variant.describe(variant) + "/" 
+                + Variant.describe(expectedVariant) + ")!");
         }
         
         if (continuationData == null) 
         {
-            continuationData = createVariant(variant);            
+            continuationData = Variant.forNumber(variant).create();
         }
                 
         continuationData.sessionKey = sessionKey;
@@ -90,66 +184,6 @@
         return continuationData;
     }
     
-    private static P8QueryContinuationData createVariant(int variant) throws UnsupportedEncodingException {
-    	
-        P8QueryContinuationData continuationData = null; // need a concrete instance for loadFromParts to be called on
-        
-        // These numbers must stay in step with getVariant, which maps each subclass back to the
-        // same number.
-        switch(variant) {
-            
-        case 1: 
-            
-            continuationData = new P8SearchContinuationData();
-            break;
-            
-        case 2:
-            
-            continuationData = new P8WorkContinuationData();
-            break;
-            
-        case 3:
-            
-            continuationData = new P8RelatedContinuationData();
-            break;
-            
-        default:
-            
-            throw new UnsupportedEncodingException("Continuation data implementation is unknown.");
-        }
- 
-        return continuationData;
-    }
-    
-    /**
-     * Inverse of createVariant: 1 for search, 2 for work and 3 for related; any other subclass
-     * throws.
-     */
-    private static int getVariant(P8QueryContinuationData continuationData) throws UnsupportedEncodingException {
-        
-        int variant = 0;
-        
-        if (continuationData instanceof P8SearchContinuationData)
-        {
-            variant = 1;
-        } 
-        else if (continuationData instanceof P8WorkContinuationData)
-        {
-            variant = 2;
-        }
-        else if (continuationData instanceof P8RelatedContinuationData)
-        {
-            variant = 3;
-        }
-        else
-        {
-            throw new UnsupportedEncodingException("Continuation data implementation is unknown.");
-        }
-        
-        return variant;
-        
-    }
-    
     public String saveToString() throws UnsupportedEncodingException 
     {
         List<String> parts = new ArrayList<String>();
@@ -168,7 +202,7 @@
     }
     
     protected int getImplVariant() throws UnsupportedEncodingException {
-        return getVariant(this);
+        return Variant.forContinuationData(this).number;
     }
     
     protected static String dec(String encoded) throws UnsupportedEncodingException
